Facebook's default share ignores the images it is given. It always builds a link share from shareUrl. A caller that passes only a local image Uri or a remote image URL ends up sending a link request with no address. That request can only fail on the platform side.

The default share should use the first thing it has: the page link, then the local image as a photo, then the remote image URL as a link. When none of these is given, it should reject the call at once with code 0 and the invalid-params message, as title-only shares already do. Link and photo shares must keep reporting results exactly as they do now.

Today shareDefault takes title, imgUri, imgUrl and shareUrl and forwards only title and shareUrl to shareLink. The comment above that call admits it: the image arguments are dropped. shareLink then builds a ShareContent with contentUrl set to the url and contentType 1, and never reads the title. So the only input that can shape a default share is shareUrl. When a caller has only an image, the request goes out with a null or empty contentUrl. Whatever happens next is up to the SocialShare layer, and most likely it ends in onFailure or onError with some platform code.

The class already has everything needed to do better. sharePhoto sends a local image Uri through socialAction.sharePhoto, and shareLink can carry any URL, including a remote image address. The missing piece is a routing decision in shareDefault. That matters because callers reach this class through a generic share map. Among other things, the class is registered under SocialType.FACEBOOK_TYPE. The generic entry point is the one most likely to be called with whatever the caller has at hand, not with a carefully chosen method.

I order the choices so that anything that works today still takes the same path. If shareUrl is non-empty, shareDefault calls shareLink with it exactly as before, even when images are also supplied. Only when shareUrl is empty does it look further. A non-null imgUri goes to sharePhoto. Otherwise a non-empty imgUrl goes to shareLink as the link. If all three are missing, the call is rejected at once with code 0 and the "r1_social_invalid_params" message. That is the same response shareTitle already gives for a request this class cannot serve. I use TextUtils.isEmpty for the two strings because it treats null and "" the same, which a plain null check would not. That needs a new android.text.TextUtils import.

I considered letting the photo win over the link when both are given. Even if a photo is the richer share, that would change what every current caller gets when it passes both. The task is to fill the gap for callers with no link, not to re-prioritise the ones that have one. Sharing a remote imgUrl as a link is the closest thing the class can do without downloading the file. Downloading would need I/O and threading that nothing here does today. Passing imgUrl through shareLink keeps contentType 1, so the request looks just like any other link share from this class.

The second half of the work comes from how the two request paths are written. shareLink and sharePhoto each build an anonymous RequestCallback<Bundle> with identical bodies. onError collapses to onFailure, losing extraParams. onFailure calls handleFailedCallback and, for retCode -2, startMarketDefault(activity). onCancel calls handleCancelCallback with the application context. onSuccess puts postId and "msg" = "success" into a map and reports 1. Once shareDefault can reach either path, both must report default shares in exactly the same way. Two hand-maintained copies of the same callback are the obvious place for that to drift. I move the body into one private factory, createShareCallback(activity, callback). It takes the application context itself, since onCancel is the only place that needed it. The Context locals in shareLink and sharePhoto go away as a result.

I keep the callback an anonymous class inside the factory rather than making it a named inner class. In the anonymous class, this.onFailure in onError still resolves to the same object's onFailure. The base-class helpers handleFailedCallback, handleCancelCallback and startMarketDefault stay reachable exactly as they are from the current anonymous classes. The comments that explain the callback's behaviour move with it. These are: extraParams being dropped, the -2 store page, the context taken up front for onCancel, and postId possibly being null. I update them so they describe the shared callback instead of one method.

The invalid-params response is now produced in two places, shareTitle and the empty case of shareDefault. I give it a small private helper, reportInvalidParams, so both use the same code 0 and the same resource key. shareTitle's own comment stays true: it still answers synchronously, without any request.

The file's leading comment has to change too. It currently says link and default shares send a ShareContent with contentType 1, and default shares no longer always do. I rewrite that sentence to describe the routing order and the synchronous rejection of a default share with nothing to share. The rest of that comment stays as it is: the outcome codes, the -2 store page for com.facebook.katana, and title-only rejection. getSocialAction is untouched, so SocialShareManager still gets the same SocialShare instance it forwards to.

Here is how two inputs fare. Take shareDefault(activity, "Hi", someUri, null, null, cb). Today this calls shareLink with url null, so ShareContent.contentUrl is null and contentType is 1. The image is never sent, and cb gets whatever the platform returns for that. With the new routing, shareUrl is empty and imgUri is non-null, so sharePhoto(activity, "Hi", someUri, cb) runs. cb receives 1 with postId and "success" on success, the cancel result on cancel, or the platform code on failure. Now take shareDefault(activity, "Hi", null, "", "", cb). Today this sends a link request with contentUrl "". Afterwards it never reaches socialAction. cb.onResult is reached through handleFailedCallback with code 0 and the invalid-params string, before the method returns.

A third case shows what does not move. shareDefault(activity, "Hi", someUri, "u", "page", cb) still calls shareLink with "page" and ignores both images. That is the same request as today, contentUrl "page" with contentType 1.

There are edge cases to watch. A whitespace-only shareUrl such as " " counts as non-empty to TextUtils.isEmpty and still goes down the link path, just as it does now. I am not adding trimming, because a link share with it is what callers get today. A non-null imgUri that points at nothing readable still reaches sharePhoto. Validating the Uri belongs to the SocialShare layer, which probably reports it through onFailure or onError like any other failure. The title still never reaches the content on any path, and the shareDefault comment says so.

Direct calls to shareLink and sharePhoto keep their current behaviour. I add no new validation there. Only the callback construction moves, so a caller that passes an empty url straight to shareLink still gets a platform request, exactly as now. That keeps the change in behaviour limited to shareDefault, which is the method the task is about.

A test should pin down four things. First, the routing order: link beats both images, the Uri beats the remote URL, and the remote URL is used when it is the only thing given. Second, the synchronous code 0 with the invalid-params message when nothing is given, with no call into socialAction. Third, that link and photo paths now report identically: 1 with postId and "success" on success, cancel handled via handleCancelCallback, and -2 opening the store page after reporting the failure. Fourth, that onError's code and message arrive at the SDKCallback exactly as onFailure's would.

@@ -1,7 +1,10 @@
 /*
- * Shares to Facebook through a SocialShare bound to the FACEBOOK platform. Link and default shares
- * send a ShareContent with contentType 1, and photo shares pass the image Uri directly. Each
- * request's callback turns the outcome into a code and a string map for the caller's SDKCallback:
+ * Shares to Facebook through a SocialShare bound to the FACEBOOK platform. Link shares send a
+ * ShareContent with contentType 1, and photo shares pass the image Uri directly. Default shares use
+ * the first target they are given: the page link, then the local image as a photo, then the remote
+ * image URL as a link; with none of these they are rejected at once like title-only shares. Every
+ * request shares one callback that turns the outcome into a code and a string map for the caller's
+ * SDKCallback:
  * 1 with postId and "success", -1 on cancel, or the platform's own code on failure. A failure with
  * code -2 also opens the store page for com.facebook.katana. Title-only shares are rejected at
  * once.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanrato.riversdk.social.SocialShare;
 import com.lanrato.riversdk.callback.RequestCallback;
@@ -39,22 +43,59 @@
     @Override
     public void shareDefault(final Activity activity, String title, Uri imgUri, String imgUrl,
                              String shareUrl, final SDKCallback callback) {
-        // The image arguments are dropped; only title and shareUrl reach shareLink, which does not
-        // put the title on the content.
-        shareLink(activity, title, shareUrl, callback);
+        // The first available target decides the request. A page link keeps priority so callers
+        // that pass one get the same link share as before, even when images are also given.
+        // Neither shareLink nor sharePhoto puts the title on the content.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            shareLink(activity, title, shareUrl, callback);
+        } else if (imgUri != null) {
+            sharePhoto(activity, title, imgUri, callback);
+        } else if (!TextUtils.isEmpty(imgUrl)) {
+            // A remote image cannot be handed over as a Uri, so its address is shared as a link.
+            shareLink(activity, title, imgUrl, callback);
+        } else {
+            // Nothing to share: answer synchronously, without any request.
+            reportInvalidParams(activity, callback);
+        }
     }
 
     @Override
     public void shareLink(final Activity activity, final String title,
                           final String url, final SDKCallback callback) {
-        final Context context = activity.getApplicationContext();
         ShareContent shareContent = new ShareContent();
         shareContent.contentUrl = url;
         // contentType 1 is what separates this request from MessengerShare's otherwise identical
         // one, which uses 2 on the same FACEBOOK platform.
         shareContent.contentType = 1;
 
-        socialAction.shareContent(activity, shareContent, new RequestCallback<Bundle>() {
+        socialAction.shareContent(activity, shareContent, createShareCallback(activity, callback));
+    }
+
+    @Override
+    public void sharePhoto(final Activity activity, String title,
+                           Uri imgUri, final SDKCallback callback) {
+        socialAction.sharePhoto(activity, imgUri, createShareCallback(activity, callback));
+    }
+
+    @Override
+    public void shareTitle(Activity activity, String title,
+                           final SDKCallback callback) {
+        // Title-only sharing is not supported here, so the callback gets code 0 and the
+        // invalid-params message synchronously, without any request.
+        reportInvalidParams(activity, callback);
+    }
+
+    /**
+     * Builds the callback used by both link and photo requests, so every share reports the same
+     * way: 1 with postId and "success", the cancel result on cancel, or the platform's own code on
+     * failure.
+     */
+    private RequestCallback<Bundle> createShareCallback(final Activity activity,
+                                                        final SDKCallback callback) {
+        // The application context is taken up front for the resource lookup in onCancel.
+        final Context context = activity.getApplicationContext();
+
+        return new RequestCallback<Bundle>() {
             @Override
             public void onError(int errorCode, String errorMessage, Map<String, Object> extraParams) {
                 // onError keeps only the code and message; extraParams is dropped and the path
@@ -86,49 +127,13 @@
                 data.put("msg", "success");
                 callback.onResult(1, data);
             }
-        });
+        };
     }
 
-    @Override
-    public void sharePhoto(final Activity activity, String title,
-                           Uri imgUri, final SDKCallback callback) {
-        // The application context is taken up front for the resource lookup in onCancel.
-        final Context context = activity.getApplicationContext();
-
-        socialAction.sharePhoto(activity, imgUri, new RequestCallback<Bundle>() {
-            @Override
-            public void onError(int errorCode, String errorMessage, Map<String, Object> extraParams) {
-                this.onFailure(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onFailure(int retCode, String retMsg) {
-                handleFailedCallback(retCode, retMsg, callback);
-                if (retCode == -2) {
-                    startMarketDefault(activity);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                handleCancelCallback(context, callback);
-            }
-
-            @Override
-            public void onSuccess(Bundle bundle) {
-                Map<String, String> data = new HashMap<>();
-                data.put("postId", bundle.getString("postId"));
-                data.put("msg", "success");
-                callback.onResult(1, data);
-            }
-        });
-    }
-
-    @Override
-    public void shareTitle(Activity activity, String title,
-                           final SDKCallback callback) {
-        // Title-only sharing is not supported here, so the callback gets code 0 and the
-        // invalid-params message synchronously, without any request.
+    /**
+     * Rejects a request this class cannot serve with code 0 and the invalid-params message.
+     */
+    private void reportInvalidParams(Activity activity, SDKCallback callback) {
         handleFailedCallback(0,
                 ResourceUtils.getString(activity, "r1_social_invalid_params"), callback);
     }
